Make row selection in the delivery note list stand on its own. Today a tap is resolved through the list view the owner has to hand over. If that is missing, or the row has no position at that moment, the tap clears the selection. Scroll requests made before then are lost, and every selection change rebinds both rows completely.

Wanted: a tap selects the row the user sees. Rows already gone from the list, or without a record, leave the selection alone. Early scroll requests take effect once a list exists. Selecting only repaints the card colour.

The tap path is the weakest part of this adapter. The listener set during binding passes the card's parent to clickAction, which asks recycler for that view's adapter position and falls back to -1 when recycler is null. A result of -1 goes to selectItem(null). So a tap that cannot be located does not merely fail, it wipes whatever was selected and tells the observers so.

Two different situations end in that -1. One is an owner that never assigned recycler, in which case every tap clears the selection. The other is a row without a position at that moment, which RecyclerView reports as -1 as well, for example between a full data change and the next layout pass. The user sees a row, touches it, and loses the selection.

Take visible items A, B, C and D at positions 0 to 3, with B selected, and tap D. With recycler assigned, the present lines get 3 and select D. With recycler null, the same tap gives -1, B is deselected and observers receive null. Under the new lines both cases select D, because the list view is no longer asked.

The way out is to let the holder remember the item it was last bound to. Binding already has that item in hand, so I store it in a boundItem field on Holder, and the listener hands the holder to clickAction. That also lets the listener be installed once in onCreateViewHolder instead of on every bind, since it reads the field at the moment of the tap. I considered capturing the item in the listener at bind time, but the listener is only set when the record is not null, so a reused holder showing a row without a record would keep a listener pointing at the previous row's item.

That case deserves a clear rule. At present a freshly created holder without a record has no listener, while a reused one still carries an old listener that resolves by position, so the outcome depends on recycling history. I set boundItem to null when the record is null, and clickAction returns early. Such a row then never reacts to a tap.

The other edge is a stale row: the holder is still on screen, but its item has already left _visibleItems. I check the index before selecting and return if it is -1. Leaving the selection alone is the right answer there, because the user did not ask to clear anything. Clearing stays possible through selectItem(null), which still notifies observers with null. The fragment observes a nullable item, so it keeps working with both outcomes.

Next is the repaint. selectItem calls the private notifyItemChanged for the old and new item, and that ends in the adapter's notifyItemChanged(index) with no payload. RecyclerView treats this as a change of the whole row, so moving from B to D binds positions 1 and 3 from scratch, including the three text fields that go through OversizeField. The default item animator also tends to cross-fade the two versions of the row. All that is needed is a different card background.

RecyclerView has a mechanism for exactly this, a payload on the change notification. I add one private marker object and pass it with the index. The three-argument onBindViewHolder then looks at the payloads: if every one of them is the marker, only updateSelectionStyle runs for the holder. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row has to be bound to a fresh holder or when a full change is merged in, so those rows get their text and their colour as before.

The item-based updateSelectionStyle overload suggests another route: find the holder with findViewHolderForAdapterPosition and paint it directly. I don't want that one. It needs the list view again, and it misses holders that have scrolled just off screen and sit in the view cache, which can come back without a new bind and would show the old colour. A notification covers them too. With the payload in place that overload has no role left, so the new refresh function takes its place.

The present private notifyItemChanged also has a trap in it: it accepts an item but looks up mSelectedItem. It only works because selectItem calls it once before the swap and once after. I make the replacement use its argument, and then selectItem can keep the previous item, swap, and refresh both. The colour is decided later, when the partial bind compares the holder's item with mSelectedItem, so it always sees the final selection. The optional scroll and the observer call still come after the repaint, and skipNotification is untouched.

Scrolling is the last dependency. scrollTo calls recycler?.scrollToPosition(index), so without a list the request vanishes. Suppose an initial selection asks to scroll to the item at position 40 before recycler is assigned: today the row is selected, but the list opens at the top. I have the adapter record the list it is attached to through onAttachedToRecyclerView and forget it on detach. An assigned recycler still takes precedence, so an owner that sets it gets scrolling on the same view as now.

If neither exists, scrollTo keeps the item in pendingScrollItem. Assigning recycler or attaching the adapter then delivers it with a post, because an owner may set the layout manager after the adapter, and RecyclerView ignores a scroll without one. I store the item rather than the index, so position 40 is looked up again at delivery: if the item now sits at 12, the list goes to 12, and if it has gone, nothing happens. A later successful scroll clears the waiting one, so an old request can't override a newer one. If both triggers fire, the second post finds nothing left to do.

On detach I compare by identity before clearing. If the adapter is attached to a new list before the old one lets go of it, the late detach must not erase the new reference. Nothing changes in the signatures of selectItem or scrollTo, and recycler remains a settable public property, so the fragment that builds the adapter through handlerFactory should need no adjustment.

Tests should pin down four things. With recycler unset, tapping D while B is selected must publish D, and a tap on a holder whose item was removed must publish nothing. A selection change must report positions 1 and 3 with a payload and leave the text views untouched, while an unrelated change of the same row must still bind everything. A scroll requested before attachment must reach the list exactly once after the posted work has run. A newer scroll made in between must win.

@@ -3,8 +3,10 @@
  * note number, customer name and reference through OversizeField, which gets one shared click
  * trigger that outside code watches through valueoversizeClickEvent, and colours each card by
  * whether its row is selected. A tap, selectRecord and findAndSelect all lead to selectItem, which
- * swaps mSelectedItem, refreshes rows, may scroll and publishes the new item on
- * itemSelectedObservable. The owner must set recycler so taps and scrolling can resolve positions.
+ * swaps mSelectedItem, repaints the card colour of the old and the new row, may scroll and
+ * publishes the new item on itemSelectedObservable. A tap selects the item its holder is bound to
+ * and needs no list view. Scrolling uses recycler if the owner set it, else the list the adapter is
+ * attached to; a scroll asked for before either exists waits until one does.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.returning.delivery
 
@@ -31,6 +33,11 @@
 class Delivery1ViewAdapter : BaseViewAdapter<AdapterItem<Delivery1ViewAdapter.Record>,Delivery1ViewAdapter.Holder>() {
 
   companion object {
+  /**
+   * Payload of a row change that concerns nothing but the selection colour.
+   */
+  private val SELECTION_CHANGED = Any()
+
   fun handlerFactory():ViewHandler<Delivery1ViewAdapter,Holder, AdapterItem<Record>> {
       return ViewHandler(Delivery1ViewAdapter())
     }
@@ -41,9 +48,23 @@
    */
   private var mSelectedItem:AdapterItem<Record>? = null
   /**
-   * While this is null, every tap clears the selection and scrolling does nothing.
+   * Optional. When set, scrolling goes to this list; otherwise to the one the adapter is attached to.
    */
   var recycler: RecyclerView? = null
+    set(value) {
+      field = value
+      if ( value != null ) deliverPendingScroll(value)
+    }
+  /**
+   * Null while the adapter is attached to no list.
+   */
+  private var attachedRecycler: RecyclerView? = null
+  private val scrollTarget: RecyclerView?
+    get() = recycler ?: attachedRecycler
+  /**
+   * Last item that should have been scrolled to while there was no list; null if none is waiting.
+   */
+  private var pendingScrollItem: AdapterItem<Record>? = null
   /**
    * One trigger is shared by all three fields of every row.
    */
@@ -60,12 +81,17 @@
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
     val view = LayoutInflater.from(viewGroup.context)
         .inflate(R.layout.online_returning_delivery1_rvrecord, viewGroup, false)
-    return Holder(view)
+    val holder = Holder(view)
+    // One listener per holder is enough, it reads the bound item at the moment of the tap.
+    holder.cv.setOnClickListener { clickAction(holder) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
     val item = this._visibleItems[position]
     val record = item.value
+    // A row without a record can't be selected by a tap.
+    holder.boundItem = if ( record != null ) item else null
     if ( record != null ) {
       //put values to view
 
@@ -79,24 +105,29 @@
       OversizeField.setFieldValue(holder.reference_value, holder.reference_oversize_image,valueoversizeClickEventTrigger, toDisplay(record.reference))
 
 
-      /**Event Handler**/
-      holder.cv.setOnClickListener { clickAction(it.parent as View) }
       // Set on every bind because holders are reused; without it a selected row's colour would
       // reappear on whichever row reuses that view.
       updateSelectionStyle(holder, item == mSelectedItem)
     }
   }
 
-  private fun clickAction(view: View) {
-
-    // A missing recycler and a view the list can't place both give -1, which clears the selection.
-    val id = recycler?.getChildAdapterPosition(view) ?:  -1
-    if ( id != -1 ) {
-      selectItem(_visibleItems[id])
-    } else {
-      selectItem(null)
-    }
-
+  /**
+   * Repaints only the card colour when the selection is all that changed; any other change, alone
+   * or mixed with a selection change, binds the whole row.
+   */
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    if ( payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED } ) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder.boundItem?.let { updateSelectionStyle(holder, it == mSelectedItem) }
+  }
+
+  private fun clickAction(holder: Holder) {
+    val item = holder.boundItem ?: return
+    // The row may still be on screen although its item has left the list; such a tap changes nothing.
+    if ( _visibleItems.indexOf(item) == -1 ) return
+    selectItem(item)
   }
 
   fun selectRecord(item: Record?, scrollToPosition:Boolean = false){
@@ -111,13 +142,14 @@
   }
 
   /**
-   * Order matters: the old row is refreshed before mSelectedItem changes and the new one after,
-   * then the optional scroll, then observers receive the new item or null.
+   * mSelectedItem is swapped first, then the old and the new row are repainted, then comes the
+   * optional scroll, then observers receive the new item or null.
    */
   fun selectItem(item: AdapterItem<Record>?, scrollToPosition:Boolean = false, skipNotification:Boolean = false) {
-    mSelectedItem?.apply(::notifyItemChanged)
+    val previous = mSelectedItem
     mSelectedItem = item
-    item?.apply(::notifyItemChanged)
+    previous?.apply(::refreshSelectionStyle)
+    item?.apply(::refreshSelectionStyle)
     item?.takeIf{scrollToPosition }?.apply(::scrollTo)
     if( !skipNotification ) {
       mItemSelectedRepository.notifyObservers(item)
@@ -134,10 +166,14 @@
     return item != null
   }
 
-  private fun notifyItemChanged(item: AdapterItem<Record>) {
-    val index = _visibleItems.indexOf(mSelectedItem)
+  /**
+   * Goes through a change notification rather than painting the holder directly, so that rows kept
+   * just off screen are repainted too.
+   */
+  private fun refreshSelectionStyle(item: AdapterItem<Record>) {
+    val index = _visibleItems.indexOf(item)
     if ( index == -1 ) return
-    notifyItemChanged(index)
+    notifyItemChanged(index, SELECTION_CHANGED)
   }
 
   /**
@@ -151,13 +187,34 @@
     val index = _visibleItems.indexOf(item)
     // Items not in _visibleItems are ignored rather than scrolled to.
     if ( index == -1 ) return
-    recycler?.scrollToPosition(index)
-  }
-
-  private fun updateSelectionStyle(item: AdapterItem<Record>, value: Boolean) {
-    val index = _visibleItems.indexOf(item)
-    if ( index == -1 ) return
-    recycler?.findViewHolderForAdapterPosition(index)?.let { it as? Holder }?.let { updateSelectionStyle(it, value) }
+    val list = scrollTarget
+    // Without a list the request waits; with one it replaces any request still waiting.
+    pendingScrollItem = if ( list == null ) item else null
+    list?.scrollToPosition(index)
+  }
+
+  private fun deliverPendingScroll(list: RecyclerView) {
+    if ( pendingScrollItem == null ) return
+    // Posted because the owner may set the layout manager only after the adapter, and a list
+    // without a layout manager ignores scrolling.
+    list.post {
+      val item = pendingScrollItem
+      pendingScrollItem = null
+      // The position is looked up again here, the list may have changed while the request waited.
+      if ( item != null ) scrollTo(item)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecycler = recyclerView
+    deliverPendingScroll(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // A new list may have been attached before the old one lets go.
+    if ( attachedRecycler === recyclerView ) attachedRecycler = null
   }
 
   private fun updateSelectionStyle(holder:Holder, value:Boolean) {
@@ -171,6 +228,10 @@
   }
 
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Item shown by this row; null before the first bind and for a row without a record.
+     */
+    var boundItem: AdapterItem<Record>? = null
     var cv = itemView.findViewById<View>(R.id.cv) as CardView
     //Deliverynote No
     var deliverynote_layout: ConstraintLayout = itemView.findViewById(R.id.deliverynote_layout)
